The array formatter in ContactConverter (kind 17) only understands object arrays. A primitive array at the top level, or nested inside an object array, falls through to String.valueOf. So new int[]{1, 2} comes out as a type-and-hash string like "[I@…" instead of "[1, 2]". An object array that contains itself, directly or through a nested array, recurses until the stack overflows. Arrays of every element type should render in the same bracketed, comma-separated form. An array that is re-entered while it is still being written should come out as a short marker instead of crashing. Output for every other input must stay as it is.

Branch 17 of invoke renders its argument as text. When the argument is an Object[], it writes "[", then each element separated by ", ", then "]". Each element is handed to kotlin.text.StringsKt.appendElement together with a fresh ContactConverter(17). Since a transform is supplied, appendElement appends whatever that transform returns for the element, so nested object arrays are formatted by the same branch. Anything that is not an Object[] goes through String.valueOf.

That split causes two concrete faults.

The first is primitive arrays. An int[], long[], char[] and so on is not an instance of Object[], so it reaches the String.valueOf path. That gives the default Object.toString text: the JVM type descriptor, an at sign and an identity hash. For example, new int[]{1, 2} currently renders as "[I@" followed by a hex hash. The nested case is no better: new Object[]{"a", new int[]{3}} renders as "[a, [I@…]" because the inner array goes through the same fallback. Only object arrays get the bracketed form, which is surprising for a formatter whose comment says arrays are rendered recursively.

The second is self-reference. If an Object[] holds itself, or holds another array that holds the first one, the recursion through new ContactConverter(17) never ends. Object[] a = new Object[1]; a[0] = a; ends in a StackOverflowError. The converter keeps no state besides kind, so there is no place inside the current recursion to remember which arrays are already open.

That second point shapes the fix. I cannot detect cycles while each level is a new ContactConverter invoked through appendElement, because nothing flows from one level to the next except the element itself. I could add a field for the open arrays, but that contradicts the class Javadoc's promise that an instance holds only kind and can be reused. It would also make a shared instance unsafe. Instead, I want a private static helper that takes the StringBuilder, the value and a list of the arrays currently being written, outermost first. It does the recursion itself. Branch 17 then creates an empty list and a builder, calls the helper once, and returns the builder's text.

Inside the helper, an Object[] is first compared by identity against every array on the list. If it matches one, the helper writes "[...]" and returns. Otherwise it pushes the array, writes the elements with the same separator rule as today (count rises before the test, so ", " precedes every element but the first), recurses for each element, writes "]", and pops the array again. Because only enclosing arrays stay on the list, an array that appears twice as siblings is still written out in full both times. Only true re-entry is cut short. I compare with == rather than equals, because arrays use identity equality anyway and the question is really "is this the same object I am inside".

For primitive arrays the helper checks the eight primitive array types one after another. Each one goes through the matching java.util.Arrays.toString overload. Those overloads already produce "[" plus elements joined by ", " plus "]", and they print the empty array as "[]". That matches what the object-array path writes for an empty Object[]: "[" followed directly by "]". Element text comes from the wrapper toString methods, so chars appear as the characters, booleans as true or false, and doubles as, for example, 1.0. I prefer the explicit overloads over walking the array through java.lang.reflect.Array. They say plainly what happens for each type, and they avoid boxing every element. Primitive arrays cannot contain references, so they never need the cycle check.

The fallback stays String.valueOf, now appending into the shared builder. A null argument still gives the text null, and a null element inside an array still renders as null, exactly as appendElement produced through the transform before. A plain String or an Integer renders as before. A non-self-referencing Object[] of strings, numbers or nested object arrays produces character-for-character the same output, because the separator logic and brackets do not change. The only outputs that change are the two that were broken.

Worked through with the new lines: new int[]{1, 2} becomes "[1, 2]". new Object[]{"a", new int[]{3}} becomes "[a, [3]]". For the self-holding array a, the outer call pushes a and writes "[". The element is a itself, found on the list, so the helper writes "[...]". Then it writes "]" and gives "[[...]]" instead of overflowing. An Object[]{x, x} where x = new Object[]{1} gives "[[1], [1]]", since x is popped after its first rendering.

Several other places have to move with this. The helper needs java.util.Arrays, so that import joins the java.util group next to ArrayList. The header comment says branches 17 and 25 create further instances (17 and 26) for nested values. That stops being true for 17, so it must say that branch 17 formats nested arrays through a recursive helper while branch 25 still creates an instance of 26. The long comment block inside case 17 about the fresh instance no longer applies. The separator explanation and the note that String.valueOf accepts null move into the helper, next to the code they describe. The call to appendElement disappears from this branch. Nothing else in the file used it.

Within the switch, local variables share one scope across cases. The old case 17 declared builder, items, count and elementFormatter, and no other case relies on those names. The new case 17 declares only joined, now a StringBuilder, and no other case declares joined. The remaining branches are untouched. ContactConverter(17) is still constructible and still returns a String from invoke, so anything passing it as a transform to joinToString keeps working.

A test should pin down the primitive overloads, at least int[], char[] and double[] at the top level and one nested inside an Object[]. It should also cover the self-reference case producing "[[...]]" and the sibling case producing the full text twice. Regression checks belong there too: null giving "null", an empty Object[] giving "[]", and a nested object array such as {"a", {"b", "c"}} giving "[a, [b, c]]" exactly as before.

@@ -6,6 +6,9 @@
  * email and postal entries into maps. The rest are small helpers such as a counter step, a
  * divisibility test or a string formatter. Branches 17 and 25 create further instances (17 and 26)
  * for nested values, so editing those branches changes nested handling too.
+ * Branch 17 formats nested arrays, primitive ones included, through a recursive helper, and
+ * branch 25 creates a further instance (26) for nested raw contacts, so editing those
+ * branches changes nested handling too.
  */
 package app.contacts;
 
@@ -26,6 +29,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,32 +127,12 @@
                 // null input throws on unboxing.
                 return Integer.valueOf(((Integer) value).intValue() + 1);
             case 17:
-                // Arrays are rendered recursively as "[a, b, ...]", anything else via String.valueOf
-                String joined;
-                if (value instanceof Object[]) {
-                    Object[] items = (Object[]) value;
-                    // A fresh instance with index 17 goes down to appendElement so nested elements are
-                    // formatted the same way as the outer array.
-                    ContactConverter elementFormatter = new ContactConverter(17);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (Object item : items) {
-                        // count rises before the test, so the separator goes before every element
-                        // but the first: three items give "[", a, ", ", b, ", ", c, "]".
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        kotlin.text.StringsKt.appendElement(builder, item, elementFormatter);
-                    }
-                    builder.append("]");
-                    joined = builder.toString();
-                } else {
-                    // String.valueOf turns null into the text null instead of throwing, so this
-                    // branch accepts null input.
-                    joined = String.valueOf(value);
-                }
-                return joined;
+                // Arrays, primitive ones included, are rendered recursively as "[a, b, ...]" and
+                // anything else via String.valueOf; the list tracks the arrays currently open so a
+                // self-referencing array is cut short instead of recursing without end.
+                StringBuilder joined = new StringBuilder();
+                appendFormatted(joined, value, new ArrayList());
+                return joined.toString();
             case 18:
                 List list = (List) value;
                 list.getClass();
@@ -388,6 +372,57 @@
         }
     }
     /**
+     * Appends value to builder the way branch 17 renders it. seen holds the object arrays currently
+     * being written, outermost first; an array met again inside itself is written as [...] so a
+     * self-referencing array cannot recurse without end.
+     */
+    private static void appendFormatted(StringBuilder builder, Object value, List seen) {
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (Object enclosing : seen) {
+                // Identity, not equals: only re-entering the very same array is a cycle; the same
+                // array appearing twice as siblings is written out both times.
+                if (enclosing == items) {
+                    builder.append("[...]");
+                    return;
+                }
+            }
+            seen.add(items);
+            builder.append("[");
+            int count = 0;
+            for (Object item : items) {
+                // count rises before the test, so the separator goes before every element
+                // but the first: three items give "[", a, ", ", b, ", ", c, "]".
+                if (++count > 1) {
+                    builder.append(", ");
+                }
+                appendFormatted(builder, item, seen);
+            }
+            builder.append("]");
+            seen.remove(seen.size() - 1);
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else {
+            // String.valueOf turns null into the text null instead of throwing, so null input
+            // and null elements are accepted.
+            builder.append(String.valueOf(value));
+        }
+    }
+    /**
      * Fixed at construction and read on every invoke to choose the branch.
      */
     public final int kind;
